When a brown detail request brings no data, the screen that asked never hears about it. An empty result text, a result that is not from a download, an upload bean handed over for conversion and a load that fails all end in silence, so a waiting screen cannot tell "still loading" from "nothing will come". Let whoever uses the brown model ask to be told when a request ends without a bean, and which of these situations it was: empty text, unsupported source or failed load. Users who do not ask must notice no difference.

The brown model has several ways to finish a request without a bean, and none of them says anything. In getDataBean the whole body sits behind a check that the result text is not empty, so an empty text falls straight through. When isFromDown is false, a task is submitted to a pool whose run method is empty. convert2SubProjectData stores the callback and returns. onDataFailure, where the handler's failure report arrives, has an empty body.

For a presenter these four endings look the same as a load that is still running. A spinner or placeholder has nothing to react to, and the user waits for a reply that never comes. The missing piece is a signal for "no bean is coming from this", together with enough detail to choose a reaction: a failed load may be worth another attempt, while an empty text or an unsupported source will give the same outcome every time.

The obvious alternative is to send the failure through ISubProjectResultDataCallback. I don't want to lean on that: I would first have to check what failure method it has and what each presenter does in it, and screens that get silence today would suddenly start reacting. Passing null to onSuccess is worse, since callers probably use the bean directly. An optional listener on the model keeps the present replies as they are. BrownResultPresenterImpl holds the model by its concrete type, so it can reach a new setter without any change to ISubProjectModel.

I also considered making the two unsupported sources produce a bean. That would mean knowing how a local result or an UploadDataBean maps onto BrownBean, and nothing in these methods tells me that. Reporting them honestly as unsupported is useful now, and if conversion is written later the report simply gives way to a real reply.

The listener gets an int reason with three named values: 1 for an empty result text, 2 for a source this model builds no bean from, and 3 for a failure reported by the handler. Take getDataBean with an empty string. Today nothing happens at all; with a listener set, onNoResult(1) arrives before the method returns. Now take the text "{}" with isFromDown false. Today the callback is stored and an empty task runs; afterwards the callback is still stored and the same task calls onNoResult(2). Without a listener, both inputs behave as they do now.

Threading needs care. The report for a local result comes from the pool thread, the ones for an empty text and for a conversion come on the caller's thread, and the one for a failed load comes on whatever thread the handler uses. I state this on the listener method and do not post everything to the main thread, because the model does no such switching in these methods and a presenter that touches views can do it itself. Since the field may be set on one thread and read on another, it is volatile, and the notifying method reads it once into a local variable, so clearing the listener in between cannot cause a null dereference.

Passing null to the setter turns reporting off, which a screen should do when it goes away. The reason carries no request identity: the model keeps only one stored callback, so overlapping requests are already indistinguishable on the success side, and I don't try to solve that here. In convert2SubProjectData the callback is stored before the report goes out, so a listener that immediately starts another request does not have its callback overwritten by the older one.

A test should set a recording listener and check that an empty text gives exactly 1, that a non-empty text with isFromDown false gives 2 once the pool task has run, that convert2SubProjectData gives 2, and that onDataFailure gives 3. It should also run the same four cases with no listener, and again after setting one and clearing it with null, and expect no exception and no call. A successful reply through onDataSuccess must not reach the listener.

@@ -31,14 +31,53 @@
      */
     private ISubProjectResultDataCallback<BrownBean> callback;
 
+    /** The result text passed to getDataBean was empty. */
+    public static final int REASON_EMPTY_RESULT = 1;
+    /** This model builds no bean from a local result or an upload bean. */
+    public static final int REASON_UNSUPPORTED_SOURCE = 2;
+    /** The handler reported that the load failed. */
+    public static final int REASON_LOAD_FAILED = 3;
+
+    /**
+     * Told when a request ends without a BrownBean.
+     */
+    public interface NoResultListener {
+        /**
+         * Runs on the thread on which the request ended, which may be a pool thread.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNoResult(int reason);
+    }
+
+    /**
+     * Optional. Volatile, as it may be set on one thread and read on another.
+     */
+    private volatile NoResultListener noResultListener;
 
     public BrownResultModelImpl() {
         dataHandler = SkinDetectionDataHandler.getInstance();
     }
 
+    /**
+     * @param listener told about requests that end without a bean, or null for no reports
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void notifyNoResult(int reason) {
+        NoResultListener listener = noResultListener;
+        if (listener != null) {
+            listener.onNoResult(reason);
+        }
+    }
+
     @Override
     public void getDataBean(final String result, final long timestamp, final ISubProjectResultDataCallback<BrownBean> callback, boolean isFromDown, final String userSubID, Bundle data) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            notifyNoResult(REASON_EMPTY_RESULT);
+        } else {
             this.callback = callback;
             if (isFromDown) {
                 // Here the download handling runs on a pool thread, unlike the blackhead and
@@ -54,6 +93,7 @@
                 ThreadPoolProxyFactory.createNormalThreadPool().submit(new Runnable() {
                     @Override
                     public void run() {
+                        notifyNoResult(REASON_UNSUPPORTED_SOURCE);
                     }
                 });
             }
@@ -79,6 +119,7 @@
     @Override
     public void convert2SubProjectData(UploadDataBean mUploadDataBean, ISubProjectResultDataCallback<BrownBean> callback) {
         this.callback = callback;
+        notifyNoResult(REASON_UNSUPPORTED_SOURCE);
     }
 
     /**
@@ -91,7 +132,7 @@
 
     @Override
     public void onDataFailure() {
-
+        notifyNoResult(REASON_LOAD_FAILED);
     }
 
     @Override
